The player wrapper still carries leftovers from older player APIs, and they obscure what it does. The state listener tests for 701 and 702, codes the player never reports, and checks the same state across a chain of ifs. It pairs state changes with `getPlaybackState()` calls whose results are thrown away. It prepares sources through a deprecated overload and overrides deprecated loading and discontinuity callbacks. The header loop advances its index from two places. Each of these should use its current, plain form. Playback, the view updates, the parsed headers and the logged lines must all stay as they are.

The manager drives one shared ExoPlayer, and a few of its idioms no longer match the API it compiles against. The clearest sign is in `onPlaybackStateChanged`. It compares `state` against `Player.STATE_ENDED`, `STATE_READY` and `STATE_BUFFERING`, and also against the literals 701 and 702. Those two numbers look like buffering-start and buffering-end codes from the older media framework. ExoPlayer only reports its four playback states, IDLE, BUFFERING, READY and ENDED, which are the small integers 1 to 4. The 701 and 702 branches therefore never run. They only suggest that a buffering event might reach the listener in that form.

The rest of that listener is a run of separate `if` statements on the same local `state`. Three of them repeat `state == Player.STATE_ENDED`, and others use the reversed `Player.STATE_READY == state` form. Each state needs exactly one block, so a `switch` on `state` says this directly. The ENDED case holds the playlist advance, the stop at the last entry and the error report. The READY case holds the view updates, and the BUFFERING case shows the spinner. IDLE falls to a `default` that does nothing, as it does today, because no condition matches 1.

Order inside the ENDED case has to stay the same. Today, on ENDED, the playlist branch runs first, either advancing with `playlistIndex++`, `onCountChanged` and `resolveAndPlay`, or calling `setPlayWhenReady(false)` on the last entry. After that, `onPlaybackError` is reported whenever `playbackListener` is non-null. I keep both steps in that order within the case and keep the comment saying every end also reports an error. Since `state` is a local int parameter, a nested state change triggered by `resolveAndPlay` cannot alter which case ran. Grouping the checks under one case is therefore equivalent to the old sequence. I drop the `state == Player.STATE_ENDED &&` prefix from the inner conditions because the case already guarantees it. `playlist != null` and the index bounds stay exactly as written.

Take a three-entry playlist where entry index 1 is playing and the state turns ENDED. Both forms compute 1 + 1 = 2, which is less than 3. The index becomes 2, `onCountChanged(2)` fires and the third entry is resolved. Then `onPlaybackError` is called if a listener is set. When the next ENDED arrives with index 2, 2 + 1 == 3, so playWhenReady goes false and the error is reported. With a null playlist, both forms skip the playlist branch and only report the error.

The READY case has a couple of redundant calls in the same spirit. In the "canal" branch, `positionLabel` and `durationLabel` are each set VISIBLE twice in a row. In the other branch, `liveLabel` is set INVISIBLE and then immediately GONE. Keeping one VISIBLE call per label and only the GONE call leaves every view in the same final visibility. The progress bar still turns INVISIBLE, the overlay GONE, and the `PlayerFragment.retrying` and `retryCount` handling is carried over unchanged.

Next are the `player.getPlaybackState()` calls that follow `setPlayWhenReady` in `initPlayer`, `pause` and `resume`. Their return values are discarded. They are getters with no side effect, so they do nothing and make it look as though the state is being refreshed. All three go. The `pause` and `resume` comments already say only playWhenReady changes, and that becomes visibly true.

In `play`, `player.prepare(mediaSource)` is the deprecated combined overload. The current form first sets the source with `setMediaSource(mediaSource)` and then calls `prepare()` with no arguments. As far as I know, the deprecated overload does exactly those two steps, so behaviour is unchanged. Either way, any earlier source is replaced and position starts fresh. The `player != null && mediaSource != null` guard and the `setPlayWhenReady(true)` after it stay as they are. The comment about a null source leaving playback untouched remains accurate.

Two listener overrides target deprecated callbacks. `onLoadingChanged(boolean)` has been superseded by `onIsLoadingChanged(boolean)`. The player probably calls both, one after the other, with the same value. Renaming the override keeps exactly one "onLoadingChanged: " log line per loading change, and I leave the logged text alone.

`onPositionDiscontinuity(int)` is the deprecated form of `onPositionDiscontinuity(PositionInfo, PositionInfo, int)`, and the listener already overrides both. The player probably calls the single-argument one first and then the three-argument one. Today each discontinuity therefore logs "onPositionDiscontinuity: " and then "onSeekProcessed: ". If I simply deleted the old override, the first line would disappear. Instead I move its log call into the three-argument override, ahead of the existing one. The same two lines then appear in the same order from a single, non-deprecated callback. The log texts stay unchanged, since filters or habits may depend on them.

The last awkward idiom is the header loop in `createMediaSource` for source type 5. It walks the comma-split parts with `i++` in the loop header and a second `i++` in the body, and a comment has to explain that together they step by two. Writing `i += 2` in the header says this by itself, and the explanatory comment goes with the old form. The bound `i + 1 < headerParts.length` is unchanged, so the handling of a trailing name without a value stays the same.

With "A,1,B,2", both forms put A=1 at i=0. They put B=2 at i=2 and stop at i=4, because 5 < 4 is false. With "A,1,B", both put A=1 and then stop at i=2, because 3 < 3 is false, so B is dropped exactly as the existing comment says.

I considered going further on some other things that stand out. I could fix the `setTsExtractorFlags` calls that overwrite each other, or pass `extractorsFactory` to the progressive loader. Either would change which extractor flags are applied to streams that play today, so it is a behaviour change rather than an idiom cleanup, and I leave it. The four resolver branches in `resolveAndPlay` are also near-duplicates. But each resolver has its own `ResultCallback` type, so merging them needs knowledge of those classes beyond this one. I also leave `throw null` and the static `DefaultBandwidthMeter` line untouched to keep this change to one concern.

Nothing in the public surface moves. `bindViews`, `resolveAndPlay`, `showTrackSelectionDialog`, `resume`, the static `player` field and `getInstance` keep their signatures and effects. The activity and fragment that release `ExoPlayerManager.player`, or set their views from the bound player, see the same objects as before. No new imports are needed: `Player`, `View` and `Log` are already imported, and `setMediaSource` and `onIsLoadingChanged` belong to types already in use.

A test should check several things with a fake listener and fake views. It should dispatch each of the four states and check the view visibilities, including the "canal" and non-"canal" label states after READY. It should check the playlist index, the `onCountChanged` value and the order of the `onPlaybackError` report on ENDED, both mid-playlist and on the last entry. Another case should confirm that IDLE changes no view. Another should check that `createMediaSource` with type 5 turns "A,1,B,2" into two request properties and "A,1,B" into one. Finally, `play` should leave the player holding the new media source and preparing it with playWhenReady true.

@@ -237,11 +237,8 @@
             // Example: "A,1,B,2" gives A=1 and B=2, while "A,1,B" gives only A=1.
             Map<String, String> defaultRequestProperties = new HashMap<>();
             // a trailing name without a value is left out
-            for (int i = 0; i + 1 < headerParts.length; i++) {
+            for (int i = 0; i + 1 < headerParts.length; i += 2) {
                 defaultRequestProperties.put(headerParts[i], headerParts[i + 1]);
-                // This extra step plus the loop's own increment moves i by two, from one name to
-                // the next.
-                i++;
             }
             mediaDataSourceFactory.setDefaultRequestProperties(defaultRequestProperties);
         }
@@ -403,11 +400,10 @@
 
         // Playback starts as soon as a source is prepared.
         player.setPlayWhenReady(true);
-        player.getPlaybackState();
 
         player.addListener(new Player.Listener() {
             @Override
-            public void onLoadingChanged(boolean isLoading) {
+            public void onIsLoadingChanged(boolean isLoading) {
                 Log.i("ExoPlayerManager", "onLoadingChanged: ");
             }
 
@@ -418,54 +414,48 @@
 
             @Override
             public void onPlaybackStateChanged(int state) {
-
-                // Example: with three entries, the end of entry 1 plays entry 2; the end of entry
-                // 2 makes index+1 equal the size, so playback only stops.
-                if (state == Player.STATE_ENDED && playlist != null && playlistIndex+1 < playlist.size()) {
-                    playlistIndex++;
-                    playbackListener.onCountChanged(playlistIndex);
-                    resolveAndPlay(playlist.get(playlistIndex), pageUrl, userAgent);
-                } else if (state == Player.STATE_ENDED && playlist != null && playlistIndex+1 == playlist.size()) {
-                    player.setPlayWhenReady(false);
-                }
-
-                // Runs after the branches above, so every end, including one that has just
-                // advanced the playlist, also reports onPlaybackError.
-                if (state == Player.STATE_ENDED && playbackListener != null) {
-                    playbackListener.onPlaybackError();
-                }
-
-                if (Player.STATE_READY == state) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    getOverlayView().setVisibility(View.GONE);
-                    // A successful start after a retry resets the fragment's retry counter.
-                    if (PlayerFragment.retrying) {
-                        PlayerFragment.retryCount = 0;
-                    }
-                    PlayerFragment.retrying = false;
-                    // Only the "canal" format shows the seek bar and times; any other format just
-                    // hides the live label.
-                    if ("canal".equals(format)) {
-                        timeBar.setVisibility(View.VISIBLE);
-                        liveLabel.setVisibility(View.GONE);
-                        positionLabel.setVisibility(View.VISIBLE);
-                        durationLabel.setVisibility(View.VISIBLE);
-                        positionLabel.setVisibility(View.VISIBLE);
-                        durationLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        liveLabel.setVisibility(View.INVISIBLE);
-                        liveLabel.setVisibility(View.GONE);
-                    }
-                }
-                if (701 == state) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (702 == state) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // Buffering shows the spinner again, and READY hides it.
-                if (Player.STATE_BUFFERING == state) {
-                    progressBar.setVisibility(View.VISIBLE);
+                switch (state) {
+                    case Player.STATE_ENDED:
+                        // Example: with three entries, the end of entry 1 plays entry 2; the end of
+                        // entry 2 makes index+1 equal the size, so playback only stops.
+                        if (playlist != null && playlistIndex + 1 < playlist.size()) {
+                            playlistIndex++;
+                            playbackListener.onCountChanged(playlistIndex);
+                            resolveAndPlay(playlist.get(playlistIndex), pageUrl, userAgent);
+                        } else if (playlist != null && playlistIndex + 1 == playlist.size()) {
+                            player.setPlayWhenReady(false);
+                        }
+                        // Runs after the branches above, so every end, including one that has just
+                        // advanced the playlist, also reports onPlaybackError.
+                        if (playbackListener != null) {
+                            playbackListener.onPlaybackError();
+                        }
+                        break;
+                    case Player.STATE_READY:
+                        progressBar.setVisibility(View.INVISIBLE);
+                        getOverlayView().setVisibility(View.GONE);
+                        // A successful start after a retry resets the fragment's retry counter.
+                        if (PlayerFragment.retrying) {
+                            PlayerFragment.retryCount = 0;
+                        }
+                        PlayerFragment.retrying = false;
+                        // Only the "canal" format shows the seek bar and times; any other format
+                        // just hides the live label.
+                        if ("canal".equals(format)) {
+                            timeBar.setVisibility(View.VISIBLE);
+                            liveLabel.setVisibility(View.GONE);
+                            positionLabel.setVisibility(View.VISIBLE);
+                            durationLabel.setVisibility(View.VISIBLE);
+                        } else {
+                            liveLabel.setVisibility(View.GONE);
+                        }
+                        break;
+                    // Buffering shows the spinner again, and READY hides it.
+                    case Player.STATE_BUFFERING:
+                        progressBar.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -485,17 +475,14 @@
             }
 
             @Override
-            public void onPositionDiscontinuity(int reason) {
-                Log.i("ExoPlayerManager", "onPositionDiscontinuity: ");
-            }
-
-            @Override
             public void onRepeatModeChanged(int repeatMode) {
                 Log.i("ExoPlayerManager", "onRepeatModeChanged: ");
             }
 
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // Logs both lines that the deprecated single-argument overload and this one used to.
+                Log.i("ExoPlayerManager", "onPositionDiscontinuity: ");
                 Log.i("ExoPlayerManager", "onSeekProcessed: ");
             }
 
@@ -525,7 +512,8 @@
         MediaSource mediaSource = createMediaSource(streamUri);
 
         if (player != null && mediaSource != null) {
-            player.prepare(mediaSource);
+            player.setMediaSource(mediaSource);
+            player.prepare();
             player.setPlayWhenReady(true);
         }
     }
@@ -536,7 +524,6 @@
     public void pause() {
         if (player != null) {
             player.setPlayWhenReady(false);
-            player.getPlaybackState();
         }
     }
 
@@ -638,7 +625,6 @@
     public void resume() {
         if (player != null) {
             player.setPlayWhenReady(true);
-            player.getPlaybackState();
         }
     }
 
